The notebook adapter used in the draw screen can only be filled once, through its constructor. When the notebooks are fetched again, or one of them is deleted, there is no way to tell the adapter. It keeps showing the old rows, and taps can report stale positions. The adapter should be able to take a fresh notebook list and drop a single notebook, and the rows and the click positions should stay correct afterwards.

The adapter stores the list it receives in the constructor by reference in mList. Nothing can swap that reference, and the adapter never calls a notify method. If a screen loads a new list object, for example from a new request, the adapter keeps drawing the old one. A caller could change the shared list in place and call notifyDataSetChanged on the adapter itself, but that relies on knowing how the adapter treats positions. The file's own header comment says plainly that no setter and no notify call exist, and that is the gap.

Positions matter here more than in a plain adapter. In onBindViewHolder, both click listeners capture the final position at bind time, and the row-body listener also captures the String ids. getItemViewType and getItemId also both return the position. If one row is removed and only notifyItemRemoved is used, the rows after it slide up without being bound again. Their listeners would still report the old position, and their view type would no longer match the new position. For that reason I redraw everything with notifyDataSetChanged in both new operations, rather than using the finer-grained notify calls the RecyclerView API offers. Any row that survives is bound again and captures its new position and ids.

I add two public methods next to setClickListener. setList replaces mList with the given list and redraws. It keeps the new list by reference, as the constructor does, so callers who share a list with the adapter keep the same semantics. removeItem takes a position, removes that entry from mList and redraws. Because the list is shared, the removal also shows up in the caller's list, which keeps both views of the data consistent. The header comment, which now claims there is no setter and no notify call, gets rewritten to describe both methods.

Edge cases are few. A null list passed to setList is fine, because getItemCount already returns 0 when mList is null or empty. removeItem ignores a null list and any position below 0 or at or past mList.size(), so a double tap on a delete action cannot throw. The existing constructor and setClickListener stay untouched, so NDNoteBookActivity, which builds the adapter with mList and this and then sets a listener, compiles and behaves as before. A test should pin down a few things. After removeItem, getItemCount drops by one. An out-of-range position changes nothing. After setList with null, the count is 0.

Take a list of three notebooks A, B, C. Under the present lines, if B is deleted from the shared list with no notify, getItemCount returns 2 while the screen still shows three rows. Tapping C's message icon reports onItemClick(2), a position the list no longer has. With removeItem(1), the list becomes A, C, every row is bound again, and tapping C reports onItemClick(1). The note click then passes C's notebook_id and mynotebook_id. Passing a freshly fetched list of five notebooks to setList makes getItemCount return 5, and all five rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows notebook rows like NoteBookAdapter but with no fixed leading cells, so adapter position
- * and mList index are equal. The list is handed in once through the constructor and kept by
- * reference; this class has no setter and makes no notify call. Each row fills its title, remark,
+ * and mList index are equal. The list is handed in through the constructor and kept by
+ * reference; setList swaps in another list and removeItem drops one row, and both redraw every
+ * row so the positions captured at bind time stay right. Each row fills its title, remark,
  * cover and meeting tag. Taps on the row body go to the setData listener through onItemNoteClick
  * with the row's ids, and taps on the message icon go through onItemClick with its position.
  */
@@ -160,6 +161,28 @@
         this.mListener=mListener;
     }
 
+    /**
+     * Replaces the shown notebooks with newList, kept by reference like the constructor's list,
+     * and redraws every row. A null list shows no rows.
+     */
+    public void setList(List<MyNoteBookBean.DataBean.ListBean> newList) {
+        this.mList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notebook at position from the shared list and redraws every row, so the
+     * positions and ids captured by the click listeners are bound again. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
     public interface setData{
         void onItemClick( int position);
         void onItemNoteClick(int position,String notebook_id,String mynotebooks_id);
